When the cache directory has not been created yet, `DiskCacheBuilder.build()` cannot query its volume and falls back to `minimumMaxSize`. A new install on a large device therefore gets a 10 MB cache until `build()` runs again with the directory in place, and `maxSizePercent` has no effect until then.

The limit should be the same whether or not the directory exists, based on the volume it would be created on. `build()` must not create anything on disk to achieve this. `minimumMaxSize` should remain the limit when no volume can be determined, and results for existing directories must not change.

`build()` computes `maxSize` by passing `directory.toFile().absolutePath` to `StatFs` and taking `maxSizePercent` of the block count times the block size. `StatFs` needs a path that exists, and its constructor throws `IllegalArgumentException` for one that does not. The surrounding `catch (e: Exception)` turns that into `minimumMaxSize`. The fallback is meant for volumes that cannot be queried, but it also catches the ordinary case of a cache directory that nobody has created yet.

With the defaults on a 64 GB volume, 2 percent is about 1.28 GB, which is clamped to 250 MB. If the directory is missing, the same configuration yields 10 MB today. `RealDiskCache` receives `maxSize` as a constructor argument, so a cache built on first launch probably keeps the small limit for as long as that instance lives. A later `build()` would then pick 250 MB if the directory has been created in the meantime.

The shortest fix would be to create the directory just before measuring it. I don't want that, because `build()` would then write to disk through `java.io.File` while the cache itself is handed a configurable `fileSystem`. Creating the directory is better left to whatever uses that file system. A missing directory, once created, normally lives on the same volume as its nearest existing ancestor, so measuring that ancestor gives the right total without touching the disk.

So `findVolumeDirectory` returns the directory itself if it exists, and otherwise walks up `parentFile` to the first ancestor that does. I pass it `absoluteFile`, because a relative path would run out of parents too early. With the new code the 64 GB example gives 250 MB whether or not the directory exists. On a 4 GB volume with a missing directory, the result goes from 10 MB to 85,899,345 bytes, which is 2 percent of the total and lies between the two bounds. A 256 MB volume still gives 10 MB, since its share of about 5 MB is below the minimum.

The walk has one trap. If a path points at storage that is not mounted, the nearest existing ancestor may be a system directory or even the root, and its size says nothing about where the cache would live. I therefore accept an ancestor only if it is a directory the process can write to. Otherwise the function returns null and the limit is `minimumMaxSize`, as it is today. An existing directory is not subjected to that check, because today it is measured regardless of write access and its result has to stay the same.

Since the calculation grows, I move it out of `build()` into `computeMaxSize` and narrow the `try` to the lookup and the `StatFs` constructor. That exposes a case the old `catch` hid: if `minimumMaxSize` exceeds `maximumMaxSize`, `coerceIn` throws. For example, a minimum of 300 MB with the default maximum of 250 MB currently ends up at 300 MB through the exception. Using `maxOf(minimumMaxSize, maximumMaxSize)` as the upper bound makes the range a single value, so the result is still 300 MB, and `build()` does not start throwing.

Two other details have to survive the move. The condition stays `maxSizePercent > 0`, so zero, negative and NaN percentages still give 0 and skip both bounds. The multiplication also keeps its order, percentage first and then block count and block size, so that floating-point rounding cannot shift the result for an existing directory.

Tests should pin down that a missing directory, including one nested several missing levels deep under a writable directory, gets the same limit as it does once created, and that `build()` leaves it uncreated. They should also cover a missing path whose nearest existing ancestor is not writable, which must give `minimumMaxSize`, the inverted bounds, and a percentage of 0. These need a device or a controllable `StatFs`, because the volume size determines the expected number.

@@ -6,6 +6,7 @@
 import ir.s
 import ir.y_2
 import java.io.Closeable
+import java.io.File
 import java.io.IOException
 import wq.w0_2
 
@@ -30,6 +31,7 @@
     class DiskCacheBuilder {
         var directory: y_2? = null
         var fileSystem: s = j_2.a
+        /** The share of the volume's total size to use, even if [directory] is not created yet. */
         var maxSizePercent = 0.02
         var minimumMaxSize: Long = 10 * 1024 * 1024 // 10MB
         var maximumMaxSize: Long = 250 * 1024 * 1024 // 250MB
@@ -39,24 +41,8 @@
         fun build(): RealDiskCache {
             // The directory is mandatory, and build throws IllegalStateException when it is unset.
             val directory = checkNotNull(directory) { "directory == null" }
-            // A share of the filesystem's total size, clamped to the configured bounds.
-            val maxSize = if (maxSizePercent > 0) {
-                try {
-                    val statFs = StatFs(directory.toFile().absolutePath)
-                    // With the 0.02 default, a 64 GB volume gives about 1.28 GB, clamped to 250
-                    // MB. A 256 MB volume gives about 5 MB, raised to 10 MB.
-                    val size = maxSizePercent * statFs.blockCountLong * statFs.blockSizeLong
-                    // If minimumMaxSize exceeds maximumMaxSize, coerceIn throws and the catch
-                    // below applies.
-                    size.toLong().coerceIn(minimumMaxSize, maximumMaxSize)
-                } catch (e: Exception) {
-                    // If the volume cannot be queried, the lower bound is used.
-                    minimumMaxSize
-                }
-            } else {
-                // A non-positive percentage gives 0 and bypasses both bounds.
-                0L
-            }
+            // A non-positive percentage gives 0 and bypasses both bounds.
+            val maxSize = if (maxSizePercent > 0) computeMaxSize(directory) else 0L
             return RealDiskCache(
                 maxSize = maxSize,
                 directory = directory,
@@ -64,5 +50,31 @@
                 dispatcher = dispatcher
             )
         }
+
+        /** A share of the volume's total size, clamped to the configured bounds. */
+        private fun computeMaxSize(directory: y_2): Long {
+            // If the volume cannot be queried, the lower bound is used.
+            val statFs = try {
+                findVolumeDirectory(directory.toFile().absoluteFile)?.let { StatFs(it.path) }
+            } catch (e: Exception) {
+                null
+            } ?: return minimumMaxSize
+            // With the 0.02 default, a 64 GB volume gives about 1.28 GB, clamped to 250 MB.
+            // A 256 MB volume gives about 5 MB, raised to 10 MB.
+            val size = maxSizePercent * statFs.blockCountLong * statFs.blockSizeLong
+            // If minimumMaxSize exceeds maximumMaxSize, minimumMaxSize wins.
+            return size.toLong().coerceIn(minimumMaxSize, maxOf(minimumMaxSize, maximumMaxSize))
+        }
+
+        /**
+         * Returns [directory] or, if it does not exist yet, its nearest existing ancestor. Returns
+         * null if [directory] could not be created there.
+         */
+        private fun findVolumeDirectory(directory: File): File? {
+            if (directory.exists()) return directory
+            return generateSequence(directory.parentFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?.takeIf { it.isDirectory && it.canWrite() }
+        }
     }
 }
